Opening and closing a book's editions in the selection search is fragile. A close click always removes the row right below the book, even when no editions row was ever inserted: if loading the editions failed, or the response has not arrived yet, the next book disappears from the list. Two quick open clicks insert two editions rows. A response that arrives after editions rows above the book were added or removed lands on the wrong row. Opening and closing editions should only ever add or remove that book's own editions row, placed directly below the book.

Today the editions toggle keeps no state at all. An open click on a book calls `loadEditions` with the book id and the clicked `holderPosition`. When the request succeeds, one `EditionsList` row is inserted at `holderPosition + 1`. A close click calls `mAdapterDataList.removeAt(data.getHolderPosition() + 1)` without any check. The presenter assumes every close click follows a completed, successful open on the same rows. Nothing enforces that.

The first consequence is the worst one. `loadEditions` only logs errors, and `handleSuccessLoadEditions` inserts nothing when the list is null. In both cases no row appears, but the view has probably already switched the book to its "open" state. Take a book on row 4. Its editions request fails. The user then presses close on row 4, and row 5 is removed. Row 5 is the next book in the results, so the user loses a search result they never touched. The same happens if close is pressed while the request is still in flight: row 5 goes immediately, and a moment later the response inserts an editions row at 5 anyway.

The second consequence is duplicates. Two open clicks before the first response returns mean two requests and two `EditionsList` rows at `holderPosition + 1`. One close only removes one of them.

The third consequence is stale positions. The position captured at click time is used when the response arrives. Suppose book A is on row 2 and book B on row 6, and both are loading. A's editions arrive first and are inserted at row 3, so B now sits on row 7. B's response is then inserted at 6 + 1 = 7, which is above B, and B moves to row 8. A later close click on B, now at row 8, removes row 9, which is another book.

All three problems have one cause: the presenter does not remember which books actually have an editions row and which are still waiting. So I want it to track two things. The first is a set of book ids whose editions row is really in the list. The second is a map from each still-loading book id to the row the book occupies now. The map is updated whenever an editions row is inserted or removed above that book. Only the presenter inserts and removes editions rows, so it can keep this bookkeeping exact for its own changes.

I track open books only by id, not by position. A close click comes with the holder position the view reports at the time of the click, and that is fresher than anything the presenter could have stored. Only loading books need a stored row, because their insertion happens later, at a moment the presenter chooses.

The open path becomes: if the book is already open or already loading, ignore the click. Otherwise record it as loading on the clicked row and start the request. The success path now takes the book id instead of a position. It removes the book from the loading map, and if the book was no longer there it drops the response. That covers a close during loading and a list reset. When the book is still loading and the data is not null, the success path inserts the row below the book's current row, marks the book open, and moves every other loading book below that row down by one. A null list still inserts nothing, and the book is left closed rather than open. An empty list still inserts a row, as before.

The error path removes the book from the loading map and keeps only logging. No suitable message string is available here, and I do not want to add resources outside this class.

The close path removes the row below the book only if the book was in the open set, and then moves loading books below that row up by one. If the book was only loading, it is forgotten, so its response is discarded when it arrives. If the book is in neither state, nothing happens, and that is what protects the neighbouring book.

With the new code, the failure example above gives this: the book on row 4 is taken out of the loading map on error. The close click on row 4 then finds it neither open nor loading, and row 5 stays. In the A and B example, inserting A's row below row 2 moves B's stored row from 6 to 7. B's editions are then inserted at 8, directly below B, and a close click on B at row 7 removes row 8.

A full reset through `mAdapterDataList.set(items)` replaces every row, so both the set and the map are cleared there. Otherwise a book could look open with no row, or a late response could land in a fresh list. The `insert` branch used with pagination probably appends the next page at the end. That would not move any earlier row, so I leave the state alone there. This assumption still has to be checked against `AdapterDataList`. `release` also clears both structures. `mGetBookEditionsUseCase.unsubscribe()` already drops pending responses, so loading entries would otherwise remain as leftovers.

The open case now checks `data.getBook()` for null, because it needs the book id to track state. The old code would have thrown at that point anyway. The close case also needs the book id now, so a close click without a book does nothing instead of removing a row. Close clicks come from the same book rows that sent the open click, so they probably always carry the book.

There is one risk outside this class. If `GetBookEditionsUseCase.execute` disposes the previous subscription before starting a new one, opening a second book while the first is loading would silently drop the first response. The first book would then stay in the loading map. That is recoverable: a close click forgets it, and the next open click loads again. It never removes a wrong row. The view's own open/closed indicator may still disagree with the presenter in that case, and that is worth checking in the fragment.

Nothing changes for callers. `observeBooksAdapterItemClick`, `observeEditionsItemClick`, `observePaginationClick` and `addBookToSelection` keep their signatures. The add and delete flows and `mMaxRange` are untouched. `loadEditions` and `handleSuccessLoadEditions` are private, so changing their parameters affects no other file. The class header and the `release` comment need updating, and the comment about row 4 and row 5 moves to the new open and close helpers, where it stays true.

A test should use a fake editions use case whose callbacks it can fire by hand, and a recording adapter list. It should pin down these cases. A close after a failed open removes nothing. A close during loading removes nothing, and the late response inserts nothing. Two opens insert one row. Two concurrent opens resolved top-first put the lower book's row at its original position plus two. A close of an open book removes exactly its own row and moves a loading book further down up by one.

@@ -4,15 +4,21 @@
  * the shared AdapterDataList to the book click handler and loads page 1; pagination clicks load
  * further pages. Clicks from the book list and from an expanded editions list both go through
  * handleBookItemClick. It opens the order dialog, starts a delete, opens the buy screen, toggles
- * an editions row below the book, or passes the click on to the general handler. mMaxRange is
- * shared state: each successful add raises it, each successful delete lowers it, and the order
- * dialog receives its current value.
+ * an editions row below the book, or passes the click on to the general handler. Which books have
+ * their editions open or still loading is tracked by book id, so an open never adds a second row,
+ * a close only removes a row that was really inserted, and a late editions response still lands
+ * right below its book. mMaxRange is shared state: each successful add raises it, each successful
+ * delete lowers it, and the order dialog receives its current value.
  */
 package ru.obrania.client.mvp.presenter.page;
 
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,6 +99,20 @@
     private final String mAlias;
 
     /**
+     * Ids of books whose editions row is currently in the list, right below the book. A close
+     * click only removes a row for a book in this set.
+     */
+    private final Set<Integer> mOpenEditionsBookIds = new HashSet<>();
+
+    /**
+     * Books whose editions request is still running, mapped to the row the book sits on now. The
+     * row is moved whenever an editions row is inserted or removed above it, so the response is
+     * inserted right below the book. A book closed before its response arrives is taken out of
+     * this map, and the response is dropped.
+     */
+    private final Map<Integer, Integer> mLoadingEditionsRows = new HashMap<>();
+
+    /**
      * No argument is validated here; query and alias are used as given once the view first
      * attaches.
      */
@@ -111,7 +131,7 @@
 
     /**
      * Unsubscribes each of the four network use cases this presenter runs, then releases the click
-     * handler.
+     * handler and forgets which editions are open or loading.
      */
     @Override
     protected void release() {
@@ -120,6 +140,8 @@
         mDeleteSelectionBookByBookIdUseCase.unsubscribe();
         mGetBookEditionsUseCase.unsubscribe();
         mBookClickHandlerPresenter.release();
+        mOpenEditionsBookIds.clear();
+        mLoadingEditionsRows.clear();
     }
 
     @Override
@@ -197,6 +219,9 @@
             if(mAdapterDataList.getHasPagination()) {
                 mAdapterDataList.insert(items);
             } else {
+                // A full reset drops every editions row, so no book is open or loading any more.
+                mOpenEditionsBookIds.clear();
+                mLoadingEditionsRows.clear();
                 mAdapterDataList.set(items);
             }
 
@@ -271,14 +296,15 @@
                 break;
 
             case "BOOK_SELECTION_OPEN_EDITIONS":
-                // Editions are inserted at holderPosition + 1, and closing removes that same
-                // index. For example, a book on row 4 gets its editions on row 5, and a close
-                // click on row 4 removes row 5.
-                loadEditions(data.getBook().getBookId(), data.getHolderPosition());
+                if(data.getBook() != null) {
+                    openEditions(data.getBook().getBookId(), data.getHolderPosition());
+                }
                 break;
 
             case "BOOK_SELECTION_CLOSE_EDITIONS":
-                mAdapterDataList.removeAt(data.getHolderPosition() + 1);
+                if(data.getBook() != null) {
+                    closeEditions(data.getBook().getBookId(), data.getHolderPosition());
+                }
                 break;
 
             default:
@@ -288,10 +314,52 @@
     }
 
     /**
-     * Requests the editions of bookId with the selection fields and mSelectionId. Errors are only
-     * logged, and nothing is inserted.
-     */
-    private void loadEditions(int bookId, Integer holderPosition) {
+     * Starts loading the editions of the book on row holderPosition. A book whose editions are
+     * already open or still loading is left alone, so repeated open clicks never add a second row.
+     * The editions row goes right below the book: a book on row 4 gets its editions on row 5.
+     */
+    private void openEditions(int bookId, int holderPosition) {
+        if(mOpenEditionsBookIds.contains(bookId) || mLoadingEditionsRows.containsKey(bookId)) {
+            return;
+        }
+
+        mLoadingEditionsRows.put(bookId, holderPosition);
+        loadEditions(bookId);
+    }
+
+    /**
+     * Closes the editions of the book on row holderPosition. An open book loses the row right
+     * below it, so a close click on row 4 removes row 5, and every loading book further down moves
+     * up one row. A book that is still loading is only forgotten, and its response is dropped when
+     * it arrives. A book in neither state has no editions row, so nothing is removed and the book
+     * on the next row stays.
+     */
+    private void closeEditions(int bookId, int holderPosition) {
+        if(mOpenEditionsBookIds.remove(bookId)) {
+            mAdapterDataList.removeAt(holderPosition + 1);
+            shiftLoadingRows(holderPosition, -1);
+        } else {
+            mLoadingEditionsRows.remove(bookId);
+        }
+    }
+
+    /**
+     * Moves every loading book below row afterRow by delta rows, after an editions row was
+     * inserted (delta 1) or removed (delta -1) right below afterRow.
+     */
+    private void shiftLoadingRows(int afterRow, int delta) {
+        for(Map.Entry<Integer, Integer> entry : mLoadingEditionsRows.entrySet()) {
+            if(entry.getValue() > afterRow) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+    }
+
+    /**
+     * Requests the editions of bookId with the selection fields and mSelectionId. The row to
+     * insert at is looked up only when the response arrives.
+     */
+    private void loadEditions(int bookId) {
         String selectionFields = GetSelectionBooksByQuery.Companion.getSelectionBookAddByQueryFields();
 
         mGetBookEditionsUseCase
@@ -302,19 +370,24 @@
                                 mSelectionId
                         ),
                         (wrapper) -> handleSuccessLoadEditions(
-                                wrapper.getData(),
-                                holderPosition
-                        ),
-                        this::logError
+                                bookId,
+                                wrapper.getData()
+                        ),
+                        (t) -> handleErrorLoadEditions(bookId, t)
                 );
     }
 
     /**
      * All editions go into one EditionsList row, so each open adds exactly one row and each close
-     * removes exactly one. A null list inserts nothing; an empty list still inserts the row.
-     */
-    private void handleSuccessLoadEditions(ArrayList<Book> data, Integer holderPosition) {
-        if(data != null) {
+     * removes exactly one. The row goes below the book's current row, which differs from the
+     * clicked row if editions rows above it changed in the meantime. A response for a book that is
+     * no longer loading is dropped. A null list inserts nothing and leaves the book closed; an
+     * empty list still inserts the row.
+     */
+    private void handleSuccessLoadEditions(int bookId, ArrayList<Book> data) {
+        Integer bookRow = mLoadingEditionsRows.remove(bookId);
+
+        if(bookRow != null && data != null) {
             ArrayList<DisplayableItem> items = new ArrayList<>();
 
             EditionsList editionsList = new EditionsList();
@@ -322,8 +395,19 @@
 
             items.add(editionsList);
 
-            mAdapterDataList.insertAtPosition(items, holderPosition + 1);
-        }
+            mAdapterDataList.insertAtPosition(items, bookRow + 1);
+            mOpenEditionsBookIds.add(bookId);
+            shiftLoadingRows(bookRow, 1);
+        }
+    }
+
+    /**
+     * A failed request leaves the book closed, so a later close click removes nothing and a later
+     * open click tries again. The error is only logged, and nothing is inserted.
+     */
+    private void handleErrorLoadEditions(int bookId, Throwable t) {
+        mLoadingEditionsRows.remove(bookId);
+        logError(t);
     }
 
     public void observePaginationClick(PublishSubject<PaginationClickData> publishSubject) {
